An AutoCoupon can be limited to certain vehicles and to an area around a drop point, but the record only stores those values. Nothing on it says whether a given ride falls inside the limits, so each screen has to work that out alone and can easily offer a coupon that does not apply. A coupon should be able to answer this for a vehicle, for a drop point, and for both together. An empty vehicle list or an incomplete drop area means no limit. The radius has no documented unit, so the asker must state it. Stored fields and JSON keys stay as they are.

AutoCoupon holds two limits that only mean something when they are compared with a ride. One is allowedVehicles, a list of ids. The other is an area made of dropLatitude, dropLongitude and dropRadius. The header comment says outright that no logic here checks or combines these values, and the class ends at the closing bracket of its constructor, so it has no body at all. The limits are therefore stored but never interpreted in the place where they are defined.

This matters because both limits have traps. A plain contains call on allowedVehicles returns false for every vehicle when the list is empty, and the empty list is also what a missing key leaves behind. A coupon without any vehicle limit would then look as if it were valid for no vehicle. The drop area needs a spherical distance and three nullable values, which is a lot to repeat correctly in every screen.

I know that BookRideViewState keeps a MutableList of AutoCoupon and that AutoCouponSelected takes one AutoCoupon as its argument, so at least booking and home code handle these records. Whether either of them already applies the limits has to be checked. In any case the rule belongs next to the data it reads, and both can call it there.

I add three functions. coversVehicle answers for the vehicle list, coversDrop answers for the area, and coversRide requires both. I keep the two parts public because a screen may know the vehicle before the rider has chosen a drop point, and it should not have to invent coordinates just to filter by vehicle. A single combined function would force exactly that.

For the vehicle list, an empty list means no limit. The class comment says that allowedVehicles starts as an empty list, so a response that omits allowed_vehicles and a response that sends an empty array look the same here. Reading the empty list as "nothing allowed" would make every coupon without the key useless, so "no limit" is the sensible meaning. The server probably intends the same, but that is worth confirming.

For the drop area, all three values have to be present before there is anything to compare. If the latitude, the longitude or the radius is null, coversDrop returns true, in line with the empty vehicle list. I considered refusing a half-filled area instead. However, a point without a radius does not describe an area, and silently hiding a coupon because of an incomplete record is harder to notice than showing it. The three properties are vars, so I copy each one into a local val before using it, which also gives the compiler a non-null value.

The unit of dropRadius is the one thing I cannot settle from the declaration. It is a bare Double under the key drop_radius, and kilometres and metres are both plausible. A wrong guess would be off by a factor of 1000, and it would fail quietly. So coversDrop and coversRide take metersPerRadiusUnit without a default, and the caller passes 1000.0 for kilometres or 1.0 for metres. That is slightly more to write at each call, but the assumption is then stated in the code instead of hidden in it.

The distance uses the haversine formula on a mean earth radius of 6,371,000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the area would be stretched. The formula also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same after a full turn. I cap the intermediate value at 1.0, since rounding for nearly opposite points could push it just above 1.0 and make asin return NaN.

Take a coupon with dropLatitude 12.0, dropLongitude 77.0, dropRadius 2.0 and allowedVehicles holding 1 and 4. Today the record can only hand those values back. With the new functions, and a radius in kilometres, a drop at 12.01, 77.0 is about 1,112 metres away. That is within 2,000 metres, so coversDrop returns true. A drop at 12.03, 77.0 is about 3,336 metres away, so it returns false. coversRide for vehicle 4 to the first point is true, while for vehicle 3 it is false whatever the distance.

Take a second coupon built with only a title. Its vehicle list is empty and its drop values are null. A caller that writes its own contains check on that list gets false for vehicle 3. coversVehicle returns true for the same vehicle, and coversRide returns true for any drop point, because this coupon has no limit of either kind. The comparison with the radius is inclusive, so a zero radius still covers the exact point. If the server uses zero to mean "no area", that convention would need its own handling.

Existing users of the class should not notice anything. The constructor keeps its parameters, their order, their types and their defaults, and the SerializedName keys are unchanged. The new members are functions without backing fields, and the earth radius is a private constant outside the class, so there is nothing new to serialize or to include in data class equality. The header sentence about having no logic becomes false, so I reword it, and I document the meaning of the limits beside the properties. Times stay unparsed strings, and I leave them alone because their format is not stated.

Tests should pin down the empty list, a listed id and an unlisted id for coversVehicle. For coversDrop they should cover a point inside, a point outside, each of the three values being null in turn, and a pair of points on either side of the 180 degree meridian. One test should ask about the same drop with 1000.0 and with 1.0, since the 1,112 metre case above has to change from true to false. A last test should show that coversRide is false when only one of the two limits is met.

@@ -1,17 +1,29 @@
 /*
  * Holds one coupon record as plain mutable data: its identity and texts, discount and cashback
  * amounts, a start and end time, a drop point with radius, the allowed vehicle ids, and
- * per-account redemption and display state. No logic here checks or combines these values.
+ * per-account redemption and display state. The vehicle ids and the drop area can be checked
+ * against a ride here; no logic checks or combines the other values.
  */
 package com.example.myapplication.zNetwork.models.authResponseModel
 
 import ph.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used to measure how far a ride ends from the drop point of a coupon. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Each property carries a snake_case key through SerializedName and defaults to null, except
  * allowedVehicles, which starts as an empty list, so a missing key is never null there. Times and
  * dates stay unparsed strings, and the is_ flags are Ints, not Booleans. Data class equality and
  * hashCode use every var, so mutating one changes both.
+ *
+ * A coupon may be limited to some vehicles and to an area around a drop point. Use [coversRide],
+ * [coversVehicle] and [coversDrop] to apply these limits; they read the current values.
  */
 data class AutoCoupon(
 
@@ -76,15 +88,18 @@
     @SerializedName("operator_id")
     var operatorId: Int? = null,
 
+    // Centre of the drop area, in degrees. The area is a limit only together with dropRadius.
     @SerializedName("drop_latitude")
     var dropLatitude: Double? = null,
 
     @SerializedName("drop_longitude")
     var dropLongitude: Double? =  null,
 
+    // The unit is not part of the record, so coversDrop asks its caller for it.
     @SerializedName("drop_radius")
     var dropRadius: Double? =  null,
 
+    // Empty means that the coupon is not limited to certain vehicles.
     @SerializedName("allowed_vehicles")
     var allowedVehicles: ArrayList<Int> =  arrayListOf(),
 
@@ -118,9 +133,52 @@
     @SerializedName("is_scratched")
     var isScratched: Int? = null,
 
+) {
 
+    /**
+     * Whether both the vehicle limit and the drop area of this coupon cover a ride. See
+     * [coversVehicle] and [coversDrop] for each limit on its own.
+     */
+    fun coversRide(
+        vehicleId: Int,
+        latitude: Double,
+        longitude: Double,
+        metersPerRadiusUnit: Double
+    ): Boolean =
+        coversVehicle(vehicleId) && coversDrop(latitude, longitude, metersPerRadiusUnit)
 
+    /** Whether the coupon may be used with this vehicle. An empty list allows every vehicle. */
+    fun coversVehicle(vehicleId: Int): Boolean =
+        allowedVehicles.isEmpty() || vehicleId in allowedVehicles
 
+    /**
+     * Whether a ride ending at this point, in degrees, ends inside the drop area, edge included.
+     * Without a complete area (both coordinates and the radius) every point is covered.
+     * [metersPerRadiusUnit] is the unit of [dropRadius]: 1000.0 for kilometres, 1.0 for metres.
+     */
+    fun coversDrop(latitude: Double, longitude: Double, metersPerRadiusUnit: Double): Boolean {
+        val centreLatitude = dropLatitude ?: return true
+        val centreLongitude = dropLongitude ?: return true
+        val radius = dropRadius ?: return true
 
+        val distance = distanceInMeters(centreLatitude, centreLongitude, latitude, longitude)
+        return distance <= radius * metersPerRadiusUnit
+    }
 
-)
+    /** Great-circle distance by the haversine formula. */
+    private fun distanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the value just above 1.0, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
